Starting a delivery does not reliably give the queue exactly one outcome per request. Both reply callbacks ignore the request code, so any reply that reaches this listener is taken as a start-delivery result. A repeated or late reply reports the same refId again. A response with no payload crashes the callback instead of reporting a failure. If the request cannot be built or sent at all, the exception escapes and no outcome is reported. Each start-delivery request should settle its refId exactly once, either processed or failed, so the queue can move on.

Today `startDelivery` checks connectivity. When offline, it reports "NOCONNECTION(Offline)" as a failure under the caller's refId. When online, it serializes the model with Gson and posts it, passing `Constants.DELIVERY_START_REQUEST_CODE` and `this` as the listener. The reply comes back through `onSuccess` or `onError`, and each of them calls the `TransactionProcessor` directly. Nothing ties a reply to the request it answers, and nothing stops a refId from being reported twice. The existing comment above the send admits this: neither callback checks the code.

The object is built by the transaction executer and by the failed-transaction executer, and both pass `this` as the processor and the queue entry's refId. The queue probably advances, or marks an entry done or failed, on each callback for that refId. So "exactly one callback per attempt" is the contract that matters here. Today it breaks in four ways. First, a reply carrying another request id is still handled as a start-delivery result. Second, a duplicate reply produces a second callback. Third, a null payload throws a NullPointerException on `payload.split("_resp_")`, and then no callback happens at all. Fourth, a runtime exception from Gson or from building or executing the `SilverLineRequest` escapes `startDelivery`, again with no callback.

My plan is to route every report through two private helpers, `reportProcessed` and `reportFailed`. Both check a new `outcomeReported` flag. The first report for an attempt goes through to the processor with the same label and refId as today. Any later report is dropped with a Timber warning. `startDelivery` clears the flag when it begins, so calling it again on the same object starts a fresh attempt rather than staying silenced forever.

Both callbacks now compare `request_id` with `Constants.DELIVERY_START_REQUEST_CODE` and return early, with a warning, when they differ. The send passes that constant in the request-code slot, and the listener hands back an int `request_id`, so the constant is probably an int and the comparison is a plain `!=`. I rewrite the misleading comment above the send to say that the callbacks now ignore other ids.

I could dedupe in the processor instead, keyed by refId. But that logic would then have to live in every executer, and it would not cover replies with the wrong request id. The transaction object is the one place that knows both the request code and whether it has already answered, so the rule belongs here. A retry on `onError` would be the other obvious idea. The failed-transaction executer already exists to re-run failed work, though, so retrying here would duplicate that and could produce two outcomes for one refId.

For the null payload I report failure with the whole `response`. That matches what the non-"200" branch already passes, so callers see the same kind of text they already handle. I do not wrap `getPayloadFromResponse` in a catch for `JSONException`: I do not know whether it declares that checked exception, and catching one that is never thrown would not compile. `onSuccess` still declares `throws JSONException`, as the listener interface does.

In `startDelivery` I wrap the serialization and the send in a `try` that catches `RuntimeException`. The catch logs through `Timber.e` and reports failure with the message "NOTSENT(" plus the exception message plus ")". This follows the shape of the existing "NOCONNECTION(Offline)" text, so a caller can tell "never sent" apart from offline and from server replies. If the exception has no message, the text reads "NOTSENT(null)". That is acceptable because it still reaches the processor. The offline branch now goes through `reportFailed` with the unchanged text.

Take a reply with `request_id` equal to the start code and response text whose payload is "200_resp_x". Today it calls `onTransactionProcessed` once with the response. With the new lines it does the same, and `outcomeReported` becomes true. If that same reply is delivered a second time, today the processor gets `onTransactionProcessed` twice for the refId. With the new lines the second call logs "Start Delivery/POST outcome for <refId> already reported" and returns.

Take a reply whose `request_id` is some other code and whose payload is "500_resp_x". Today it reports `onTransactionProcessFailed` for this refId, even though it may belong to a different request. With the new lines it is ignored, and the real start-delivery reply can still settle the refId. A reply whose payload comes back null raises a NullPointerException today. With the new lines it becomes a failure carrying the raw response.

The "200" check itself stays exactly as it is. "200_resp_x" is processed. "500_resp_x" fails. A payload without the marker succeeds only if it is exactly "200". The label `R.string.TRANSACTION_START_DELIVERY` and the refId passed to the processor are unchanged. `onError` still passes `message` unchanged, and its comment stays true because the helper forwards the text as given. The constructor signature is untouched, so both executers compile and behave as before for well-formed single replies.

A test should pin down several cases. A matching "200_resp_…" reply gives one processed callback, and a matching "500_resp_…" reply gives one failed callback with the whole response. A non-matching `request_id` gives no callback from either `onSuccess` or `onError`. A second reply after the first produces nothing more. A null payload gives one failed callback. Offline still gives one failure with "NOCONNECTION(Offline)". A second `startDelivery` on the same object reports again, because the flag is cleared at the start of each attempt.

@@ -40,6 +40,12 @@
      */
     String refId;
 
+    /**
+     * Set once an outcome has been passed to the TransactionProcessor for the current startDelivery
+     * call, so that a late, repeated or stray reply cannot report this refId a second time.
+     */
+    boolean outcomeReported;
+
     public DeliveryStartTransaction(Context context, DeliveryStartModel deliveryStartModel, TransactionProcessor transactionProcessor, String refId) {
 
         this.context = context;
@@ -52,22 +58,35 @@
 
     /**
      * With no network nothing is sent and the failure is reported to the caller under this refId.
+     * If the request cannot be built or sent, that is reported as a failure too, so every call ends
+     * in exactly one outcome for the refId.
      */
     public void startDelivery() {
 
+        outcomeReported = false;
+
         if (UtilityMethods.isNetworkAvailable(context)) {
 
-            Gson gson = new Gson();
-            String json = gson.toJson(deliveryStartModel);
-            Timber.d("Start Delivery/POST");
+            try {
 
-            // DELIVERY_START_REQUEST_CODE tags the request, but neither callback checks it, so any
-            // reply delivered to this listener is handled as a start-delivery reply.
-            new SilverLineRequest(context, 1, APIAddresses.start_delivery_url, json, Constants.DELIVERY_START_REQUEST_CODE, this).executeToServer();
+                Gson gson = new Gson();
+                String json = gson.toJson(deliveryStartModel);
+                Timber.d("Start Delivery/POST");
+
+                // DELIVERY_START_REQUEST_CODE tags the request; both callbacks ignore replies that
+                // carry any other request_id, so only this request's reply settles the refId.
+                new SilverLineRequest(context, 1, APIAddresses.start_delivery_url, json, Constants.DELIVERY_START_REQUEST_CODE, this).executeToServer();
+
+            } catch (RuntimeException e) {
+
+                Timber.e(e, "Start Delivery/POST could not be sent");
+                reportFailed("NOTSENT(" + e.getMessage() + ")");
+
+            }
 
         } else {
 
-            transactionProcessor.onTransactionProcessFailed("NOCONNECTION(Offline)", context.getString(R.string.TRANSACTION_START_DELIVERY), refId);
+            reportFailed("NOCONNECTION(Offline)");
 
         }
 
@@ -75,27 +94,60 @@
 
     @Override
     public void onSuccess(String response, int request_id) throws JSONException {
+        if (request_id != Constants.DELIVERY_START_REQUEST_CODE) {
+            Timber.w("Start Delivery/POST ignored reply for request %d", request_id);
+            return;
+        }
+
         String payload = UtilityMethods.getPayloadFromResponse(response);
+        if (payload == null) {
+            // A reply without a payload cannot be checked for "200", so it counts as failed.
+            reportFailed(response);
+            return;
+        }
         String[] _payload = payload.split("_resp_");
 
         // For example "200_resp_x" is processed, while "500_resp_x", or a payload without the
         // marker that is not exactly "200", is reported failed with the whole response.
         if (_payload[0].equals("200")) {
 
-            transactionProcessor.onTransactionProcessed(response, context.getString(R.string.TRANSACTION_START_DELIVERY), refId);
+            reportProcessed(response);
 
         } else {
 
-            transactionProcessor.onTransactionProcessFailed(response, context.getString(R.string.TRANSACTION_START_DELIVERY), refId);
+            reportFailed(response);
 
         }
     }
 
     @Override
     public void onError(String error, String message, int request_id) {
+        if (request_id != Constants.DELIVERY_START_REQUEST_CODE) {
+            Timber.w("Start Delivery/POST ignored error for request %d", request_id);
+            return;
+        }
+
         // No progress dialog is handled here; the failure message is passed on unchanged.
-        transactionProcessor.onTransactionProcessFailed(message, context.getString(R.string.TRANSACTION_START_DELIVERY), refId);
+        reportFailed(message);
 
     }
 
+    private void reportProcessed(String response) {
+        if (outcomeReported) {
+            Timber.w("Start Delivery/POST outcome for %s already reported", refId);
+            return;
+        }
+        outcomeReported = true;
+        transactionProcessor.onTransactionProcessed(response, context.getString(R.string.TRANSACTION_START_DELIVERY), refId);
+    }
+
+    private void reportFailed(String message) {
+        if (outcomeReported) {
+            Timber.w("Start Delivery/POST outcome for %s already reported", refId);
+            return;
+        }
+        outcomeReported = true;
+        transactionProcessor.onTransactionProcessFailed(message, context.getString(R.string.TRANSACTION_START_DELIVERY), refId);
+    }
+
 }
